The activity monitor keeps only the last lifecycle callback seen for each Activity class, so it cannot say whether a page is still open. If two instances of one class exist and the older one is destroyed after the newer one resumed, the lookup reports onDestroy even though one instance is still alive. After clearTasks, the lookup returns null for that class. Callers that need to know whether, say, the home page is still around have no reliable answer. Callers need a per-class query for how many instances are currently alive, and whether any is. Existing state lookups and clearTasks should behave exactly as today.

Today the monitor records one value per class name. Every callback except onActivitySaveInstanceState goes through record, which puts the latest ActivityLifecycle into the states map under activity.getClass().getName(). That keying is the root of the gap. The comment in getActivityState already admits it: two live instances share one entry, and the last callback wins regardless of which instance sent it. clearTasks then drops every entry whose value is onDestroy. So after a cleanup, a class that still has a live instance looks exactly like a class that was never seen.

Take a concrete case with the home page. Instance A is created and resumed, then instance B is created and resumed, then A is destroyed. Under the present lines, getActivityState for that class name returns onDestroy. If AppManager then calls clearTasks, the entry is removed and the same lookup returns null. In neither case can a caller tell that B is still on the stack. The presenter that checks the home state probably wants to know exactly that.

I don't want to change what getActivityState returns. Its "last callback seen" meaning is documented in the class comments and in the method's own comment. Callers probably compare against specific lifecycle values. Switching it to something like "most advanced live instance" would quietly change their answers. So I'll add a separate answer beside it: a count of instances per class that have been created and not yet destroyed, plus a boolean convenience on top of it.

One obvious alternative is to key the states map by instance, for example with an identity map of Activity objects. That would hold references to Activity objects in a singleton, which is a leak risk if a destroy callback is ever missed. It would also change the stored shape that clearTasks walks. A second map from class name to an Integer count keeps only strings and small numbers. It follows the same main-thread rule as states, and it leaves the existing map untouched.

The counting hooks onto the two callbacks that bound an instance's life. onActivityCreated increments the count for the class. onActivityDestroyed decrements it, and removes the key once it would reach zero, so the map never holds zeros and needs no separate cleanup. Because of that, clearTasks doesn't have to touch the counts. I'll state that in its Javadoc so nobody later adds a second pruning loop. The new getAliveCount reads the map and returns 0 for a missing key. isActivityAlive is simply getAliveCount greater than 0. The increment reuses getAliveCount, so the absent-key case is handled in one place.

The awkward edge is an Activity that already existed before init registered the callbacks. AppLoadHandler calls init from the Application, so this is probably rare, but nothing in this class guarantees it. Such an instance is never counted. When it is destroyed, the decrement must not go negative or leave a stale key. That's why the destroy path removes the key whenever the current count is 1 or less, instead of blindly subtracting. The cost is that one early, uncounted instance can make a counted instance of the same class drop out of the count early. I'll note that in a comment rather than pretend the count is exact in that case.

For the example above, the new lines give this. After A and B are created, the count for the class is 2. After A is destroyed it is 1. getActivityState still returns onDestroy, as before. getAliveCount returns 1 and isActivityAlive returns true. After clearTasks, getActivityState returns null as today, but the count is still 1, because clearTasks only walks states.values(). When B is destroyed the key disappears, getAliveCount returns 0, and isActivityAlive returns false. For a class never seen at all, getAliveCount returns 0 under the new lines, and there was no equivalent answer under the present ones.

The header comment says "The map is unsynchronized". With a second map that sentence has to become plural, and it should mention the new count so the summary stays true. The comment inside getActivityState should point readers to the count for the shared-entry case it describes. The singleton, init, and the reflective reset of the application field in the test helper are unaffected. The renew helper in the shell test support probably rebuilds or clears fields generically, but whether it resets the new map still has to be checked.

A test should pin down the scenario above. Create A and B of one class, destroy A, then expect a state of onDestroy, a count of 1 and alive true. Run clearTasks and expect a null state while the count stays 1. Destroy B and expect a count of 0 and alive false. A second case should feed a destroy for a class with no prior create and check that the count stays 0, not -1, and that a later create yields 1. A third should confirm that pause, stop and save-state callbacks leave the count untouched.

Nothing that callers pass today changes meaning. init, getActivityState and clearTasks keep their signatures and results. The only visible difference is the two new read-only queries, which a caller has to opt into.

@@ -2,8 +2,9 @@
  * Keeps, for each Activity class name, the last lifecycle callback seen. The Application feeds
  * these callbacks once init has registered this singleton. getActivityState answers lookups, and
  * clearTasks drops the entries of destroyed classes. init also registers ActivityStack on the same
- * Application, so both observe the same callbacks. The map is unsynchronized, so lookups and
- * callbacks must share the main thread.
+ * Application, so both observe the same callbacks. It also counts, per class name, the instances
+ * created and not yet destroyed, which getAliveCount and isActivityAlive report. The maps are
+ * unsynchronized, so lookups and callbacks must share the main thread.
  */
 package com.iflytek.readassistant.dependency.monitor.activity;
 
@@ -37,6 +38,9 @@
     /** Activity类名 -> 最近的生命周期 */
     private final Map<String, ActivityLifecycle> states = new HashMap<String, ActivityLifecycle>();
 
+    /** Activity类名 -> 已创建且未销毁的实例数；降到0时移除 */
+    private final Map<String, Integer> aliveCounts = new HashMap<String, Integer>();
+
     /**
      * Non-null marks that init has run; it stays set, so later init calls are ignored even with a
      * different Application.
@@ -69,12 +73,30 @@
     public ActivityLifecycle getActivityState(String activityClassName) {
         // Returns null for a class never seen or removed by clearTasks. Entries are keyed by
         // class, so two live instances of one class share an entry: if the first is destroyed
-        // after the second resumed, this returns onDestroy.
+        // after the second resumed, this returns onDestroy. Use getAliveCount to tell whether
+        // another instance of the class is still alive.
         return states.get(activityClassName);
     }
 
     /**
+     * 该类Activity当前存活（已创建未销毁）的实例数，未监控到时为0
+     */
+    public int getAliveCount(String activityClassName) {
+        Integer count = aliveCounts.get(activityClassName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 该类Activity是否还有存活的实例
+     */
+    public boolean isActivityAlive(String activityClassName) {
+        return getAliveCount(activityClassName) > 0;
+    }
+
+    /**
      * 释放内存：丢掉已销毁页面的记录
+     * <p>
+     * 存活计数在降到0时已自行移除，这里不做处理
      */
     public void clearTasks() {
         // Removes through the iterator; removing from the map directly inside the loop would throw
@@ -96,6 +118,8 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         record(activity, ActivityLifecycle.onCreate);
+        String name = activity.getClass().getName();
+        aliveCounts.put(name, getAliveCount(name) + 1);
     }
 
     @Override
@@ -128,5 +152,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         record(activity, ActivityLifecycle.onDestroy);
+        String name = activity.getClass().getName();
+        int count = getAliveCount(name);
+        if (count > 1) {
+            aliveCounts.put(name, count - 1);
+        } else {
+            // Also covers an instance created before init, which was never counted; the count
+            // must not go below zero.
+            aliveCounts.remove(name);
+        }
     }
 }
